Sign-up and password-reset progress is lost whenever the system recreates the registration screen, for example after a rotation or after the app is killed in the background. The server session id is forgotten, the user is no longer on the step they had reached, and the resend countdown stops applying, so a code that has already arrived can no longer be used. The recreated screen should return to the same step and title with the same session, and the resend lock should run only for the time it had left. Requests still in flight need not be resumed.

The activity holds its progress in plain fields and in the state of its views. The most important piece is sessionId, which is filled from app_sessionid after a code request and then sent with the code check and the registration post. It is an ordinary instance field, so when the system throws the activity away and builds a new one, the new object starts with null there. Nothing at the end of onCreate puts anything back: it builds a fresh 60000 ms timer and the method ends.

For the user this breaks the flow at an awkward moment. Waiting for an SMS is precisely when people leave for the messaging app, and that is when the process can be reclaimed. They come back with a valid code in hand, but the session it belongs to is gone, so the check would send a null session id. The cause is simply that nobody writes this progress into the instance state.

I want to save only what the platform does not already keep. The input fields are found by id, so they restore their own text after onCreate. The launching intent is handed to the recreated activity again, so anything taken from its extras comes back too. That leaves the session id, the visibility of the two step layouts, the title text, and the resend lock.

For the step I save the two visibility values rather than introducing a step number. The step is probably switched by RegisterMessageHandler, which works directly on the activity, and a separate number would have to be kept in agreement from over there. Reading the views at save time records whatever is really showing, whoever set it. The same reasoning applies to the title: I store the text it currently has instead of deriving it from the step.

The resend lock needs more thought, because a remaining duration goes stale. The app may sit in the background for minutes between the save and the rebuild, and a stored value of forty seconds would then lock the view for forty seconds too many. I therefore store the moment at which the lock ends, measured with SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps and does not jump when the user changes the time. It restarts at boot, but instance state of this kind does not outlive a reboot, so that does no harm.

The natural place to record the end moment is onTick, which already receives the milliseconds left. Adding them to the current clock gives the same end on every tick, give or take a few milliseconds. Recording it where a tap starts the timer would also work for that path, but it would miss a timer started from anywhere else, and the message handler may well start one. Every running timer ticks, so onTick catches them all, and the constructor of CodeCountDownTimer keeps its present shape.

A concrete case: a tick arrives with 40000 ms left when the clock reads 500000, so the recorded end is 540000. If the screen is rebuilt at 503000, the new timer is created with 37000 ms and the user sees roughly the countdown they left. If they return only at 600000, the difference is -60000, and CountDownTimer treats a value at or below zero as already finished and calls onFinish directly, which leaves the view ready for another request. Under the present lines both returns give a timer that was never started, so no tick ever locks the code view.

There is a subtle case where the recorded end lies in the future although the view is not locked, because some other code cancelled the timer and made the view clickable again. Restoring the lock blindly would then bring back a wait the user had been released from. When the code view is clickable at save time, I cap the stored end at the current moment. A value of 0, meaning no tick ever happened, stays 0 through that cap, and the restore then leaves the view as the layout defines it.

A code request still running at save time is the other awkward case. GetSmsCodeTask is an inner class, so its reply goes into the sessionId of the activity that started it, not of the new one. If I restored the lock as usual, the user would stare at a countdown for a code whose session has been lost. So the task marks itself as pending in onPreExecute and clears the mark in onPostExecute, both on the main thread, and a pending request caps the lock just as a clickable view does. The user can then ask for a new code at once.

I considered carrying the running task over to the new activity so that its reply would not be lost. That would mean detaching the tasks from the activity they are nested in, and both handlers are constructed around one RegisterActivity as well. It could be worth doing later, but it is a much larger rearrangement, and asking for another code is an acceptable outcome in so narrow a window. A code check or registration in flight likewise finishes against the old activity, and I leave that as it is.

The old activity also has to let go properly. Today onBackPressed cancels the timer, but a rebuild does not pass through a back press, so a running timer would go on ticking on views that are no longer displayed while the new activity runs its own. An onDestroy that cancels the timer covers this. I dismiss the loading dialog there too, since its window belongs to the activity being destroyed and must not outlive it. Dismissing an already dismissed dialog does nothing, so a later dismiss from the handler stays harmless.

The order inside onCreate matters. The restore has to come after the click listeners are set, because setOnClickListener turns a view clickable, and after the idle timer is built, because the restore replaces that timer with a shortened one when a lock was recorded. Placing it at the very end satisfies both. On a normal start the bundle is null and none of this runs, so a first launch behaves as it does now.

Other code sees little difference. RegisterMessageHandler reads activity.sessionId and passes it to UserInfoThread; the field keeps its name and access, and simply holds the saved value after a rebuild. RegisterResultHandler works with saveUserInfo, syncUserInfo and preferences, none of which are involved. The comment on sessionId says the value is null at first, which is no longer the whole story, so it needs to mention the saved value.

A test should launch the activity, set sessionId, show the password step, change the title, recreate the activity and expect all three to survive. Separate cases should cover a lock with time remaining, a lock that ran out while the activity was away, a view that is clickable although the recorded end is still ahead, and a pending code request; the last three must all end with the user able to request a code. One more should check that a first launch with a null bundle shows the ordinary first step.

@@ -22,6 +22,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -61,9 +62,26 @@
 	/**
 	 * Filled from app_sessionid by GetSmsCodeTask (and RegisterTask) on a background thread, then
 	 * sent with the code check and the registration post, so a code check before any code request
-	 * sends whatever value is held here, null at first.
+	 * sends whatever value is held here: null at first, or the saved one once the activity has been
+	 * recreated.
 	 */
 	String sessionId;
+	// Keys under which the progress is kept in the saved instance state.
+	private static final String STATE_SESSION_ID="register_session_id";
+	private static final String STATE_TITLE="register_title";
+	private static final String STATE_FIRST_STEP="register_first_step_visibility";
+	private static final String STATE_PASSWORD_STEP="register_password_step_visibility";
+	private static final String STATE_UNLOCK_TIME="register_resend_unlock_time";
+	/**
+	 * The SystemClock.elapsedRealtime value at which the resend lock ends, recorded on every tick
+	 * of CodeCountDownTimer; 0 until the first tick.
+	 */
+	private long resendUnlockTime;
+	/**
+	 * True while a GetSmsCodeTask runs. Its reply reaches only the activity that started it, so a
+	 * recreated activity must not stay locked waiting for that code.
+	 */
+	private boolean codeRequestPending;
 	String password;
 	String authCode; // 验证码
 	String phone;
@@ -131,6 +149,11 @@
 		// Created here as well as on each code request, so the back paths can call cancel() before
 		// the user has asked for any code.
 		countDownTimer=new CodeCountDownTimer(60000, 1000);
+		// Last, because setOnClickListener makes the code view clickable again and a restored lock
+		// replaces the idle timer above.
+		if(savedInstanceState!=null){
+			restoreProgress(savedInstanceState);
+		}
 	}
 	
 	private boolean isPhoneValid(String phoneNo) {
@@ -248,6 +271,56 @@
 	}
 	
 	/**
+	 * Saves what the views do not keep by themselves: the session id, the visible step, the title
+	 * and the end of the resend lock. The input fields have ids and save their own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SESSION_ID, sessionId);
+		outState.putString(STATE_TITLE, titleText.getText().toString());
+		outState.putInt(STATE_FIRST_STEP, firstStepLayout.getVisibility());
+		outState.putInt(STATE_PASSWORD_STEP, passwordStepLayout.getVisibility());
+		long unlockTime=resendUnlockTime;
+		// With the view already unlocked, or a request whose session id will be lost, the lock is
+		// saved as over so that the user can ask for a code at once.
+		if(codeTextView.isClickable()||codeRequestPending){
+			unlockTime=Math.min(unlockTime, SystemClock.elapsedRealtime());
+		}
+		outState.putLong(STATE_UNLOCK_TIME, unlockTime);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored and resumes the resend lock for the time left.
+	 */
+	private void restoreProgress(Bundle state) {
+		sessionId=state.getString(STATE_SESSION_ID);
+		titleText.setText(state.getString(STATE_TITLE));
+		firstStepLayout.setVisibility(state.getInt(STATE_FIRST_STEP));
+		passwordStepLayout.setVisibility(state.getInt(STATE_PASSWORD_STEP));
+		resendUnlockTime=state.getLong(STATE_UNLOCK_TIME);
+		// 0 means that no countdown has run yet, so the code view keeps its initial look.
+		if(resendUnlockTime>0){
+			// A lock that ran out in the meantime gives zero or less, and start() then goes
+			// straight to onFinish.
+			long remaining=resendUnlockTime-SystemClock.elapsedRealtime();
+			countDownTimer=new CodeCountDownTimer(remaining, 1000);
+			countDownTimer.start();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A recreation does not pass through the back paths, so the timer and the dialog of this
+		// instance are released here as well.
+		countDownTimer.cancel();
+		if(loadingDialog!=null){
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
 	 * Drives the resend-code view: each tick locks it and shows the remaining seconds, and the
 	 * finish restores the clickable "重新获取" state.
 	 */
@@ -266,6 +339,8 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			// Kept as an end time, not a duration, so that it stays right while the app is away.
+			resendUnlockTime=SystemClock.elapsedRealtime()+millisUntilFinished;
 			codeTextView.setClickable(false);
 			codeTextView.setBackgroundResource(R.drawable.shezhi_yanzhengma);
 			// Whole seconds are truncated: 59400 ms left shows "59秒后重新获取".
@@ -354,6 +429,14 @@
 		@Override
 		protected String doInBackground(String... params) {
 			return requestSmsCode(params);
+		}
+		@Override
+		protected void onPreExecute() {
+			codeRequestPending=true;
+		}
+		@Override
+		protected void onPostExecute(String result) {
+			codeRequestPending=false;
 		}
 		protected String requestSmsCode(String... params) {
 			List<NameValuePair> httplist = new ArrayList<NameValuePair>();
